The decoration grid fails badly when its inputs are missing. If the fragment is created without an "images" argument, a null list reaches the grid's adapter, which will probably crash as soon as the grid counts its items. If the system re-creates the fragment through its empty constructor, there is no callback to receive a pick, so the grid looks usable but probably fails on the first tap. Both cases should leave the user with a safe, empty or unusable grid and a short message explaining why, instead of a crash.

Today the fragment starts with `images = null` and replaces it only when `getArguments()` is non-null, taking whatever `getStringArrayList("images")` returns. That can still be null when the bundle exists but has no such key. Either way the null goes straight into the `AdapterDecor` constructor. A RecyclerView adapter built on a list almost certainly calls `size()` in `getItemCount`, so a missing argument probably turns into a NullPointerException during the first layout pass. Nothing points at the real cause, which is a missing argument.

The second gap is the empty constructor. Its own comment says `bottomResult` and `dialog` stay unset when the framework re-creates the fragment. The adapter is still built with those nulls and set on the grid. The user sees decorations, taps one, and the adapter probably calls the null callback. The crash happens at tap time, far from where the problem started.

I want both cases handled where the inputs are read, in `onCreateView`. For the images, I read the bundle once into a local, note whether the list was missing, and fall back to an empty `ArrayList`. The field then starts as an empty list instead of null, so it is never null at any point. The Javadoc that promised "passed to the adapter as null" becomes false, and I rewrite it. I also move the key into a private `ARG_IMAGES` constant so the read and the documentation name the same key. The value stays "images", so whoever builds the bundle sees no difference.

For the missing callback, the check belongs inside the `adapterDecor == null` branch. A reused adapter was necessarily built with a callback, so nothing changes there. When there is no adapter yet and `bottomResult` is null, I skip building the adapter, show a message and return the inflated view. The alternative the code suggests is to go ahead and build the adapter with nulls, but then the crash simply moves to the tap. Throwing an IllegalStateException from `onCreateView` is clearer for a developer, but it still kills the screen for the user. An empty grid with a message that says to reopen the picker is the kinder failure.

The messages go through one small `showError` helper that uses a short `Toast` with `requireContext()`. This needs the `android.widget.Toast` import. I use plain string literals because I cannot be sure which string resources exist. While I am at it, I replace `getActivity().getResources()` and `getContext()` in the adapter construction with `requireContext()`. If the fragment were ever detached at that point, the failure would then be an IllegalStateException that names the fragment, not an anonymous NullPointerException. When the fragment is attached, both calls return the same context, so the adapter gets the same sizes and context as before.

I order the two messages so the user sees at most one. The missing-callback branch returns early. The missing-images message is shown only after the adapter block, just before `setAdapter`. An empty list that was actually passed in is legitimate and shows no message. Only a truly absent argument does.

Two examples. `BottomSheetDecor` builds the fragment with `new FragmentDecor(stickerBottomsheetResult, getDialog())` and presumably sets the bundle. If that bundle holds the list ["a.png", "b.png"], the present code and the new code both build an adapter on those two items and set it on the grid, with no message. If the bundle lacks "images", the present code passes null to `AdapterDecor` and probably crashes on layout. The new code passes an empty list, the grid shows nothing, and a toast says no decorations were provided. Now take a fragment re-created with that same two-item bundle but with a null `bottomResult`. Today it shows two tiles that probably crash on tap. With the change it shows an empty grid and the reopen message.

A test should pin down three things: a fragment with no arguments, or with a bundle missing the key, inflates without throwing and has an adapter reporting zero items; a fragment from the empty constructor ends up with no adapter attached; and a normal construction still gets an adapter over exactly the passed list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +25,12 @@
     private RecyclerView recyclerView;
     private AdapterDecor adapterDecor;
     private GridLayoutManager gridLayoutManager;
+    private static final String ARG_IMAGES = "images";
     /**
-     * Stays null when the fragment has no arguments and is then passed to the adapter as null.
+     * Never null: falls back to an empty list when the "images" argument is missing, so the
+     * adapter always receives a list it can count.
      */
-    private ArrayList<String> images = null;
+    private ArrayList<String> images = new ArrayList<>();
     ProgressBar progressBarMain;
     BottomSheetDecor.StickerBottomsheetResult bottomResult;
     Dialog dialog;
@@ -48,8 +51,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_decoration, container, false);
-        if (getArguments() != null)
-            images = getArguments().getStringArrayList("images");
+        Bundle args = getArguments();
+        ArrayList<String> argImages = args != null ? args.getStringArrayList(ARG_IMAGES) : null;
+        boolean imagesMissing = argImages == null;
+        images = imagesMissing ? new ArrayList<>() : argImages;
 
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView = view.findViewById(R.id.sticker_list);
@@ -60,12 +65,28 @@
         // A later onCreateView reuses the existing adapter, with its first images list and
         // callbacks, instead of building a new one from the re-read arguments.
         if (adapterDecor == null) {
-            adapterDecor = new AdapterDecor(getActivity().getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                    getActivity().getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
-                    getContext(), images, bottomResult, dialog);
+            if (bottomResult == null) {
+                // Re-created through the empty constructor: no callback is left to receive a
+                // picked decoration, so the grid stays empty instead of failing on the first tap.
+                showError("Decorations are unavailable here, please close and reopen the picker.");
+                return view;
+            }
+            adapterDecor = new AdapterDecor(requireContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
+                    requireContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
+                    requireContext(), images, bottomResult, dialog);
+        }
+        if (imagesMissing) {
+            showError("No decorations were provided to show.");
         }
         recyclerView.setAdapter(adapterDecor);
 
         return view;
     }
+
+    /**
+     * Tells the user why the decoration grid is empty or unusable.
+     */
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
